A category whose name is empty or only whitespace shows up as a row with no text, so users cannot tell what they would select. Let the code that builds the row optionally supply substitute text based on the row's position. Rows without it must stay as they are.

The row takes its display text from category.name.trim() and does nothing further with the result. For a name such as "Lamps " that is right, and the row reads "Lamps". For a name of three spaces, trim() returns an empty string, and that is what the row draws. The header says a click still runs a CategorySelectAction for that category, so the row can do something while giving no hint of what.

The wording should not live in this class. A fixed text here would force one language and one phrase on every screen, and it would change what present callers get. I prefer an optional last constructor parameter that defaults to null, so construction with items and the two delegates keeps compiling and a blank name keeps drawing empty text. I make it a function of the index rather than a plain string because a list may hold several blank categories. One shared string would make those rows look identical although each click selects a different category. The index is the same zero-based i that is used in items.get(i), so a caller who wants to count from one adds one itself.

The check belongs after the trim, because testing the raw name would miss the whitespace-only case. With a label function that returns "Category " plus the index plus one, three spaces at index 2 give an empty string today and "Category 3" afterwards, while "Lamps " gives "Lamps" both before and after. The supplied text is drawn as returned, without trimming. The Category itself is not touched, so the click action still receives the original object with its blank name, and the comment there has to cover the label as well. The header comment also needs to mention it.

A test should pin down four cases: a blank name with a label, a blank name without one, a padded real name with a label present, and two blank rows getting different indexes. It should also check that selecting a labelled row passes on the untouched Category.

@@ -1,6 +1,7 @@
 /*
- * Renders one category row as plain text: it draws the trimmed category name and, on click, runs a
- * CategorySelectAction holding the category plus the shared category and query delegates. The
+ * Renders one category row as plain text: it draws the trimmed category name, or the optional
+ * blankNameLabel text when that name is empty, and, on click, runs a CategorySelectAction
+ * holding the category plus the shared category and query delegates. The
  * action is kept through P and l0 and rebuilt when f(category) is true or P returns j.a.
  */
 package nl.lorreria.kijkdoos.ui
@@ -14,7 +15,10 @@
 class CategoryItem(
     private val items: List<*>,
     private val categoryDelegate: a0.a0_2,
-    private val queryDelegate: a0.a0_2
+    private val queryDelegate: a0.a0_2,
+    // Gives the text for a category whose trimmed name is empty, from its zero-based index in
+    // items. When null, such a row draws empty text.
+    private val blankNameLabel: ((Int) -> String)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return invoke(
@@ -45,9 +49,14 @@
         // Items must be Category objects; any other type throws ClassCastException.
         val category = items.get(i) as Category
         composer.b0(-734138502)
-        // Only the displayed name is trimmed; the click action and the f check receive the
-        // untrimmed Category.
-        val name = category.name.trim()
+        // Only the displayed name is trimmed or replaced by the label; the click action and the
+        // f check receive the untrimmed Category.
+        val trimmedName = category.name.trim()
+        val name = if (trimmedName.isEmpty() && blankNameLabel != null) {
+            blankNameLabel.invoke(i)
+        } else {
+            trimmedName
+        }
         val color = y0.s_2.c
         val style = (composer.j(X1_2.a) as W1_2).j
         val modifier = A.p0_2.a
